A quote can carry only its text and an optional author. Many quotes come from a particular book, talk or paper, and today there is nowhere to record that title, so it has to be folded into the author or the content, or dropped. Quotes should accept an optional title of the work they are taken from. It should be read when present, left empty when absent, and omitted again on output when empty, so existing saved quotes and payloads keep working. The printed form of a quote should also show the title.

Quote is a small serializable value with two properties: an optional `author` and a required `content`. The nested `$serializer` describes them with a `PluginGeneratedDescriptor` of two elements, and `deserialize` loops over `decodeElementIndex`. Index 0 is the author, read as a nullable string, and index 1 is the content. Any other index goes to `SerializationErrors.throwUnknownField`. The constructor takes a bit mask `seen`. Bit 2 must be set, otherwise the missing-field exception is raised. Bit 1 decides whether the author is kept or left null.

The gap is that the model has no slot for where a quote comes from. `author` answers "who said it", but not "in which work". Elsewhere in the program a reference's quote is turned into media text by reading `quote.author` as the source and `quote.content` as the text. So the only way to add a title today is to push it into one of those two strings, which mixes data that a display layer might want to style separately.

I want a third optional property, `work`, that behaves exactly like `author`. It is nullable, optional in the descriptor, takes its own bit in the `seen` mask, and is written only under the same condition the author uses. Mirroring `author` keeps the class internally consistent. It also means that anything already stored without the key decodes as before, and anything serialized with no title produces the same output as today.

I considered two other routes. One is a structured author object holding a name plus a title. That would change the JSON shape of the existing `author` key, which saved data relies on, so it is out. The other is a derived formatting helper that parses a title out of `content`. That guesses at a convention nobody enforces. A plain optional string is the smallest addition the existing pattern already supports.

Next is the constructor. The existing `Quote(int seen, String author, String content)` must keep compiling for anyone who calls it, so I keep it and have it delegate to a new four-argument constructor, passing null for the title. Because the delegating call never sets bit 4, `work` ends up null. The four-argument constructor keeps the current missing-field check on bit 2 unchanged and the current handling of bit 1 unchanged. It then assigns `work` only when `(seen & 4) != 0`, the same shape as the author branch. The required mask for the missing-field call stays 2, because the new element is optional.

For the descriptor, the element count passed to `PluginGeneratedDescriptor` goes from 2 to 3, and a third `addElement("work", true)` marks it optional. `childSerializers` has to list one serializer per element in index order, so it gains a third entry, `BuiltinSerializers.nullable(string)`, identical to the author's. If I forgot this, the descriptor and the child list would disagree on length.

In `deserialize` there is a new local, `work`, starting at null. A branch for index 2 reads it with `decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, work)` and sets bit 4. It sits between the index 1 branch and the unknown-field error, so index 0 and 1 handling is untouched and truly unknown indices still throw. The final construction passes `work` to the four-argument constructor. In `serialize` I hoist `quote.work` into a local, as the author already is. After the content is written, I write element 2 under `output.y(descriptor) || work != null`, copying the author guard so that a missing title is skipped in the same cases the author is. Element order in the output follows the index order: author, content, then work.

The value methods have to follow the new property, or two quotes differing only in their title would compare equal. `equals` adds an `Intrinsics.areEqual` check on `work`. `hashCode` folds in `work` with the usual 31 multiplier, giving ((authorHash * 31) + contentHash) * 31 + workHash, where a null title contributes 0. Hash values of existing quotes therefore change numerically, but no code should rely on specific hash numbers. `toString` appends `, work=` before the closing parenthesis. That is a visible difference: a quote that prints as "Quote(author=A, content=C)" today prints as "Quote(author=A, content=C, work=null)" afterwards. I will call this out in the task, since a caller or a log reader would notice it.

Take the input {"author":"A","content":"C","work":"W"}. Under the present lines there is no element named `work`. The JSON decoder probably either rejects the key or skips it, depending on how the Json instance is configured. At best the result is Quote(author=A, content=C) with the title lost. Under the new lines, index 2 is decoded, `seen` becomes 1|2|4 = 7, and the result is Quote(author=A, content=C, work=W). Serializing it back emits all three keys, because `work` is non-null.

Now take {"content":"C"}. Today `seen` is 2, author is null, and the quote is built. With the change, `seen` is still 2, and bit 4 is clear so `work` is null. The guard in `serialize` sees a null title and, unless the `output.y` condition holds, writes only the content, exactly as now. Saved quotes round-trip unchanged. `Reference` keeps decoding and encoding its element 7 through `Quote.$serializer.INSTANCE`, and its calls need no change because they go through the same serializer object and its descriptor. `MediaLinks` reads only `author` and `content`, which keep their names and values.

Edge cases remain. An explicit "work": null decodes through the nullable path, sets bit 4 and stores null, which is indistinguishable from absence. That matches how an explicit null author behaves. A quote with a title but no author is allowed, since both are independent optional bits. The missing-content failure path still reports against the same descriptor, now with three elements, so the error names the right field.

A test should pin these down. Decoding a payload with all three keys gives the title. Decoding without the key gives null. Encoding a quote with a null title produces the same text as before this change. A full round trip preserves the title. Two quotes equal in author and content but with different titles are not equal. The three-argument constructor still yields a null title. I also want one test asserting that an unexpected fourth key still goes to the existing unknown-field handling rather than being swallowed by the new branch.

@@ -21,9 +21,15 @@
     public static final Companion Companion = new Companion();
     public final String author;
     public final String content;
+    public final String work;
 
     // seen: bit mask of the properties present in the decoded input
     public Quote(int seen, String author, String content) {
+        this(seen, author, content, null);
+    }
+
+    // seen: bit mask of the properties present in the decoded input
+    public Quote(int seen, String author, String content, String work) {
         if (2 != (seen & 2)) {
             MissingFields.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -34,6 +40,11 @@
             this.author = author;
         }
         this.content = content;
+        if ((seen & 4) == 0) {
+            this.work = null;
+        } else {
+            this.work = work;
+        }
     }
 
     @Override
@@ -46,19 +57,21 @@
         }
         Quote quote = (Quote)_new;
         return Intrinsics.areEqual((Object)this.author, (Object)quote.author)
-                && Intrinsics.areEqual((Object)this.content, (Object)quote.content);
+                && Intrinsics.areEqual((Object)this.content, (Object)quote.content)
+                && Intrinsics.areEqual((Object)this.work, (Object)quote.work);
     }
 
     @Override
     public int hashCode() {
-        return (
+        return ((
                 (this.author == null ? 0 : this.author.hashCode()) * 31
-        ) + this.content.hashCode();
+        ) + this.content.hashCode()) * 31
+                + (this.work == null ? 0 : this.work.hashCode());
     }
 
     @Override
     public String toString() {
-        return "Quote(author=" + this.author + ", content=" + this.content + ")";
+        return "Quote(author=" + this.author + ", content=" + this.content + ", work=" + this.work + ")";
     }
 
     @Generated
@@ -68,9 +81,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedDescriptor generated = new PluginGeneratedDescriptor("today.cypherpunk.emanator.data.Quote", INSTANCE, 2);
+            PluginGeneratedDescriptor generated = new PluginGeneratedDescriptor("today.cypherpunk.emanator.data.Quote", INSTANCE, 3);
             generated.addElement("author", true);
             generated.addElement("content", false);
+            generated.addElement("work", true);
             descriptor = generated;
         }
 
@@ -79,7 +93,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer string = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializers.nullable(string), string};
+            return new KSerializer[]{BuiltinSerializers.nullable(string), string, BuiltinSerializers.nullable(string)};
         }
 
         @Override
@@ -90,6 +104,7 @@
             int seen = 0;
             String author = null;
             String content = null;
+            String work = null;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -97,6 +112,11 @@
                         if (index == 1) {
                             content = input.decodeStringElement(descriptor, 1);
                             seen |= 2;
+                            continue;
+                        }
+                        if (index == 2) {
+                            work = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, work);
+                            seen |= 4;
                             continue;
                         }
                         SerializationErrors.throwUnknownField(index);
@@ -109,7 +129,7 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            return new Quote(seen, author, content);
+            return new Quote(seen, author, content, work);
         }
 
         @Override
@@ -119,12 +139,16 @@
 
         public final void serialize(Encoder encoder, Quote quote) {
             String author = quote.author;
+            String work = quote.work;
             SerialDescriptor descriptor = $serializer.descriptor;
             c output = new c(encoder.beginStructure(descriptor));
             if (output.y(descriptor) || author != null) {
                 output.u(descriptor, 0, StringSerializer.INSTANCE, author);
             }
             output.w(descriptor, 1, quote.content);
+            if (output.y(descriptor) || work != null) {
+                output.u(descriptor, 2, StringSerializer.INSTANCE, work);
+            }
             output.x(descriptor);
         }
 
